When the check before closing an account cannot be loaded, the screen shows an error and disables the unregister button, so the user can only leave and come back. Let a tap on the error view load the checks again. That reload should only refresh the list: a dialog should appear only in answer to a tap on the unregister button, which should ignore taps while a load is running. The user should also never be left without an explanation: a reply with no checks, a server error with no text, or a failed check with no title must still show a readable message. Trace both error strings on every failure.

The error callback of the canCancel load hides the progress bar, shows the empty view and calls setEnabled(false) on the unregister button. That button's click is what starts a fresh load from the screen, so once it is disabled nothing in the error state loads the checks again. A short loss of network is enough to strand the user on a picture and a line of text until they leave the page and open it again.

The natural place for a way back is the error view itself. It already covers the moment when the user needs it, and a click listener on it needs no new layout. I considered leaving the unregister button enabled after an error instead, but that button means "close my account", and using it as a reload would mix two intents. A separate retry button would need a layout change and a label, which goes beyond this class.

Adding a second way to start a load exposes a weakness in unregisterRequested. It becomes true on the button click and, as its own comment says, is never reset. Today that is mostly harmless, because a load after the first click comes from another click. With a retry it is wrong: a user who clicks the button, gets a network error and taps the view to recover would suddenly face the confirm dialog, although the tap only asked for the list.

So the request has to belong to one load. The success path clears the flag as soon as it acts on it, and the error path clears it too, since the error view is the answer to that click. After either outcome the next load starts neutral. Passing the intent as an argument to loadCancelValidation would also work, but the field exists already, and clearing it keeps the method's signature and its hook call as they are.

The order in the click handler matters once the flag is cleared. At present loadCancelValidation runs first and the flag is set afterwards. If the API reports a failure before canCancel returns, which I have not ruled out for the offline case, the callback clears a flag that is still false, and the handler then sets it to true. The next retry would inherit it. Setting the flag before starting the load closes that gap and costs nothing.

Overlapping loads are the other way to mix up the flag. Nothing in loadCancelValidation stops the button from being clicked while the progress bar is showing, so a click during the opening load can turn that load's reply into a dialog, and two quick clicks can put two loads in flight. Making the button not clickable when a load starts removes both cases; the success callback makes it clickable again. After a failure it stays disabled anyway, until a retry succeeds. The retry listener hides the error view before it loads, which keeps a second tap from starting another one.

The second gap is a successful reply with no items. The present else branch only disables the button. Neither dialog follows, because allMatched is false and failedItem is null, so a user who has just clicked sees the progress bar vanish and the button go inactive, with no message. The existing comment states the rule that closing is impossible without items, and I keep that rule. What is missing is saying so. I treat such a reply as a fault of the check service and show the same image and text as for a service error with the network up, which also makes it retryable.

Two smaller holes come from texts the server supplies. For code "1001" the second string goes straight into the empty view's text, so an empty string leaves an image with no words. For a failed item, showValidateFailedDialog handles a missing subtitle but passes the title on untouched. With an empty title the dialog loses its headline, and with both texts empty it is a blank box that cannot be cancelled and offers only its positive button.

Take onException with "1001" and an empty second string. Now the server error image appears and emptyText is set to the empty string. Afterwards the image is the same, but the text is the one behind st_common_network_exception. With "1001" and "Account is locked", both versions show "Account is locked", because a text that the server does send must keep reaching the user unchanged.

For the dialog, take an item whose alertTitle is empty and whose alertSubTitle is "Leave your teams first". At present the title is set to the empty string and the subtitle becomes the content. Afterwards the subtitle moves up to be the title and no content is set, so it appears once and prominently. If both are empty, the title becomes the general error text. An item with a title goes through exactly the two existing branches, with or without a subtitle.

For that last resort I reuse st_common_network_exception rather than bring in new wording, since a new string would have to be added and translated in the resource files. It is not a precise reason for a refused check. Still, the screen already uses it when the network is up and the service misbehaves, and a refusal without any reason is that kind of fault. A dedicated string, along with a visible hint that the error view can be tapped, would be a sensible follow-up in the resources.

The three error branches each set the image, the text and a trace, and two of them trace only the code. The second string is exactly what would explain an unexpected failure, and it is shown nowhere in those branches. I trace both strings once before choosing a branch, in the format the "1001" branch already uses. The shared view work moves into one helper, showLoadError, which also holds the fallback for an empty text, so the empty reply and the real errors cannot drift apart.

Several comments become untrue and have to follow: the file header, the note on the flag, and the remark in the click handler; the sentence in the success path about failing entries that are null is untrue already, since the loop passes over null items and leaves allMatched true, and it has to go as well. The description of the hook says that every method asks for its own string key first. The new listener and helper have none, and I would rather say that plainly than make up numbers whose assignment I do not control.

A test should pin the sequence that matters most: a click, then a failure, then a tap on the error view, then a reply where everything matches, ending with a filled list, an enabled button and no dialog. A further click with the same reply must show the confirm dialog once. Beyond that I would cover an empty and a null list, "1001" with and without text, the offline branch, and the dialog for each combination of title and subtitle. It still has to be checked that no child view inside the empty view's layout takes the tap for itself.

@@ -1,10 +1,11 @@
 /*
  * Runs the account-closing screen. onCreate builds the views and asks UnregisterAPIImpl.canCancel
- * for a list of validation items. A successful reply fills the RecyclerView and sets whether the
- * unregister button is enabled and which background it gets; an error shows the empty view
- * instead. A button click reloads the list and sets unregisterRequested, so the next successful
- * reply ends either in a confirm dialog that opens ModifyPasswordActivity or in a dialog naming
- * the first failed item. A menu action opens a help page picked by the current environment.
+ * for a list of validation items. A reply with items fills the RecyclerView, enables the
+ * unregister button and picks its background; an error or a reply without items shows the empty
+ * view instead, and a tap on that view loads the list again. A button click sets
+ * unregisterRequested and reloads the list, so the reply to that load ends either in a confirm
+ * dialog that opens ModifyPasswordActivity, in a dialog naming the first failed item, or in the
+ * empty view. A menu action opens a help page picked by the current environment.
  */
 package com.alibaba.android.user.settings.activity;
 
@@ -48,9 +49,10 @@
  */
 public class UnregisterAccountActivity extends UserBaseActivity {
     /**
-     * Every method here first asks AndroidInstantRuntime.support with its own string key; when
+     * A method with a string key of its own first asks AndroidInstantRuntime.support with it; when
      * that returns true, the call is handed to $ipChange with the same arguments and the rest of
-     * the body is skipped.
+     * the body is skipped. showLoadError and the retry listener on the empty view have no key and
+     * always run as written.
      */
     private static transient IpChange $ipChange;
 
@@ -58,8 +60,9 @@
 
     private final int mode = 1;
     /**
-     * Starts false, so the load started from onCreate only fills the list; it is set by the button
-     * click and never reset, so every later successful reply ends with a dialog.
+     * Set by the button click and cleared by the reply to it, successful or not, so a dialog only
+     * ever answers a click. The loads started from onCreate and from a tap on the empty view leave
+     * it false and only fill the list.
      */
     private boolean unregisterRequested = false;
 
@@ -120,9 +123,20 @@
                     return;
                 }
                 // The click does not act on the list already on screen; it requests a fresh one,
-                // and the flag set next makes that reply show a dialog instead of only refreshing.
+                // and the flag makes that reply show a dialog instead of only refreshing. It is
+                // set before the load starts, so that no reply can come in ahead of it.
+                unregisterRequested = true;
                 loadCancelValidation();
-                unregisterRequested = true;
+            }
+        });
+
+        // An error disables the button, so a tap on the empty view is the way to try again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot start another load.
+                emptyView.setVisibility(View.GONE);
+                loadCancelValidation();
             }
         });
     }
@@ -137,6 +151,9 @@
         }
         // Stays visible until onDataReceived or onException hides it.
         progressBar.setVisibility(View.VISIBLE);
+        // A click during a load would turn the reply to that load into a dialog, so the button
+        // ignores clicks until onDataReceived makes it clickable again.
+        unregisterButton.setClickable(false);
         UnregisterAPIImpl.getInstance().canCancel(new ApiEventListener<List<UserCancelValidateObject>>() {
             private static transient IpChange $ipChange;
 
@@ -172,15 +189,20 @@
                     }
                 } else {
                     // 如果没有校验项，无法注销
-                    unregisterButton.setEnabled(false);
+                    // Such a reply is treated as a fault of the service: the user sees the same
+                    // view as for a service error and can try again from there.
+                    TraceUtils.trace(TAG, "canCancel onDataReceived without validate items");
+                    showLoadError(R.drawable.common_network_error, getString(R.string.st_common_network_exception));
                 }
                 // The button stays enabled when some item fails, and only its background marks the
                 // state, so the user can still click it to see why closing is refused.
                 unregisterButton.setBackground(getResources().getDrawable(allMatched ? R.drawable.contact_select_ok_btn_bg : R.drawable.contact_unselect_ok_btn_bg));
                 // 如果已经点击注销按钮但是校验无法通过，则进行提示；若校验通过，则直接进行下一步
                 if (unregisterRequested) {
-                    // If every failing entry in the list were null, failedItem would stay null and
-                    // neither dialog would show.
+                    // This reply answers the click; a later retry must not show a dialog again.
+                    unregisterRequested = false;
+                    // Without items failedItem is null and neither dialog shows, because the empty
+                    // view already tells the user what happened.
                     if (allMatched) {
                         showUnregisterConfirmDialog();
                     } else if (failedItem != null) {
@@ -195,28 +217,22 @@
                     $ipChange.ipc$dispatch("76977", new Object[]{this, s, s1});
                     return;
                 }
-                // Every error hides the progress bar, shows the empty view and disables the
-                // button; the three branches only pick the image, the text and what is traced.
+                // Every error hides the progress bar and ends in showLoadError; the three branches
+                // only pick the image and the text.
                 progressBar.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                unregisterButton.setEnabled(false);
-                // For code "1001" the second string from the server is shown to the user as is and
-                // both strings are traced; on the other paths only the code is traced and s1 is
-                // not shown.
+                // The empty view answers the click, so a retry from it starts without the request.
+                unregisterRequested = false;
+                // Both strings are traced for every error, because s1 is shown only for "1001".
+                TraceUtils.trace(TAG, StringUtils.getAppendString("canCancel onException s :",s,"s1 :",s1));
                 if (TextUtils.equals("1001", s)) {
-                    TraceUtils.trace(TAG,  StringUtils.getAppendString("canCancel onException s :",s,"s1 :",s1));
-                    emptyImage.setImageResource(R.drawable.common_server_error);
-                    emptyText.setText(s1);
+                    // The second string from the server is shown to the user as is.
+                    showLoadError(R.drawable.common_server_error, s1);
                 } else if (NetworkUtil.isNetworkConnected()) {
                     // 有网络但是校验服务出错
-                    emptyImage.setImageResource(R.drawable.common_network_error);
-                    emptyText.setText(getString(R.string.st_common_network_exception));
-                    TraceUtils.trace(TAG, StringUtils.getAppendString("canCancel onException s :",s));
+                    showLoadError(R.drawable.common_network_error, getString(R.string.st_common_network_exception));
                 } else {
                     // 无网络
-                    emptyImage.setImageResource(R.drawable.common_no_network);
-                    emptyText.setText(getString(R.string.st_common_not_connect_network));
-                    TraceUtils.trace(TAG, StringUtils.getAppendString("canCancel onException s :",s));
+                    showLoadError(R.drawable.common_no_network, getString(R.string.st_common_not_connect_network));
                 }
             }
 
@@ -276,12 +292,34 @@
         // closes it.
         StCenterTipDialog.Builder builder = StCenterTipDialog.from(this);
         builder.setCancelable(false);
-        // When the failed item has no subtitle, only the title is set, so the dialog has no empty
-        // body text.
+        // When the failed item has no title, its subtitle takes that place; with neither text the
+        // general error text is used, so the dialog is never blank.
+        if (TextUtils.isEmpty(title)) {
+            title = TextUtils.isEmpty(content) ? getString(R.string.st_common_network_exception) : content;
+            content = null;
+        }
+        // When there is no subtitle left to show, only the title is set, so the dialog has no
+        // empty body text.
         if (TextUtils.isEmpty(content)) {
             builder.setTitle(title).setPositiveButton(this.getString(R.string.sure), null).show();
         } else {
             builder.setTitle(title).setContent(content).setPositiveButton(this.getString(R.string.sure), null).show();
+        }
+    }
+
+    /**
+     * Shows the empty view with the given image and text and disables the unregister button. The
+     * view stays until a tap on it loads the list again.
+     */
+    private void showLoadError(int imageResId, String text) {
+        emptyView.setVisibility(View.VISIBLE);
+        unregisterButton.setEnabled(false);
+        emptyImage.setImageResource(imageResId);
+        // The text may come from the server; without one the user would see only the image.
+        if (TextUtils.isEmpty(text)) {
+            emptyText.setText(getString(R.string.st_common_network_exception));
+        } else {
+            emptyText.setText(text);
         }
     }
 
